Letter spacing is the one text style value we can only convert, not apply. The helpers will tell a caller how many pixels an sp or em spacing comes to, but the caller is then left to build its own span, and Android text paint wants the spacing in ems, so the pixel figure is easy to misuse. Please let callers put a Compose letter spacing on a range of a Spannable directly, in sp or em, with the same edge behaviour as the other spans. Unspecified spacing should leave the text alone, and existing helpers should behave as they do today.

The header says this code turns Compose styling values into Android spans or into pixel sizes, and letter spacing only gets the second half of that. The em case multiplies letterSpacing.value by currentFontSize, the sp case shown next to it goes through toPx in its else branch, and anything else is Float.NaN. The result is a bare Float. Text size, by contrast, has setSizeSpan, which takes a TextUnit, a Density and a range and works on the spannable itself.

That leaves an awkward last step to whoever holds the pixel value. TextPaint has a letterSpacing property, but it is measured in ems, not pixels. A caller who resolves 0.1em on a 40px font gets 4f, and writing that straight into the paint would ask for four ems, or 160px between letters. The generic setSpan accepts any object, so a caller can pass a span of their own, but each one would have to rediscover the conversion. It belongs here, beside the code that produces the pixels.

I want a setLetterSpacingSpan that takes the spacing, the current font size and the density, asks resolveSpanSize for pixels, and attaches a small span that carries them. Reusing resolveSpanSize matters: it already owns the unit rules, and a second set of rules for sp would sooner or later disagree with the first. There is some further branching in the sp case, probably to do with font scale, and going through the same function means I inherit whatever it decides.

The span has to extend MetricAffectingSpan, because spacing changes the width of the text and not only its look. Both updateMeasureState and updateDrawState must do the same thing, otherwise lines would be broken for one width and drawn at another. So both delegate to one private function, which divides the pixels by the em width. That width is textSize times textScaleX, since horizontally stretched text has stretched ems too. With 4px on a 40px paint at a scale of 1 the paint gets 0.1; on an 80px paint the same span gives 0.05, which is still 4px.

The obvious alternative is to hand an em value straight to the paint and keep pixels only for sp. It would follow a size span on the same range without help, but it would ignore the font size the caller passes in, and the em line already defines 0.1em against currentFontSize. Two meanings of em side by side seem worse than one. With pixels throughout, the spacing that gets applied is exactly the figure resolveSpanSize reports, provided the paint has its final size when the span runs.

That proviso is the real trap. The paint stores ems, so if a size span is applied after the spacing span, the stored em figure is multiplied by the new size: 0.1 computed at 40px becomes 8px once the size turns to 80px. Spans of equal priority are applied in the order they were set, so setting the size first avoids it. I could give the spacing span a lower priority through its flags, but the header promises that every span uses SPAN_EXCLUSIVE_EXCLUSIVE, and I would rather keep that plain and state the ordering rule in the function's comment.

For the edges, NaN is the signal that there is nothing to apply. TextUnit.Unspecified resolves to Float.NaN, so checking isNaN before setting the span keeps the header's promise that unspecified units produce no span. Zero is different: 0.sp is a real request and may be meant to cancel wider spacing set earlier on a longer range, so it still gets a span. Negative spacing passes through as it is. Inside the span, a paint whose em width is zero would give infinity or NaN, so in that case I leave its letterSpacing untouched.

The surrounding text needs small touches. The header should say that spacing is kept in pixels until the paint is known, and the comment about NaN should mention that someone now depends on it, so that nobody swaps it for zero, which would silently start setting spans for unspecified values. The span class can be private and nested, since callers only need the function. None of the existing signatures or results has to move.

A test should put 0.1em on a range with a currentFontSize of 40f, run the span against a TextPaint of size 40f and expect a letterSpacing of 0.1, then repeat with a size of 80f and expect 0.05, checking the measure and draw paths alike. It should also check that TextUnit.Unspecified adds no span, that 0.sp adds one, and that the flags are SPAN_EXCLUSIVE_EXCLUSIVE. A textScaleX of 2f at 40f, giving 0.05, would pin down the stretch factor.

@@ -2,13 +2,16 @@
  * Turns Compose text styling values into Android spans on a Spannable, or into pixel sizes,
  * converting units through the given Density. Every span set here uses SPAN_EXCLUSIVE_EXCLUSIVE,
  * so text inserted at either edge of a range does not take the span, and values with unspecified
- * units produce no span.
+ * units produce no span. Letter spacing is kept in pixels and turned into ems, the unit TextPaint
+ * takes, only when the text is measured or drawn.
  */
 package app.textspans
 
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -34,7 +37,8 @@
                     with(density) { letterSpacing.toPx() }
                 }
             }
-            // 0.1em on a 40px font gives 4px; any other unit type yields NaN.
+            // 0.1em on a 40px font gives 4px; any other unit type yields NaN, for which
+            // setLetterSpacingSpan sets nothing.
             TextUnitType.Em -> letterSpacing.value * currentFontSize
             else -> Float.NaN
         }
@@ -44,6 +48,29 @@
         if (color != Color.Unspecified) {
             spannable.setSpan(
                 ForegroundColorSpan(color.toArgb()),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // currentFontSize is the font size of the range in pixels. A span that changes the text size of
+    // the same range has to be set before this one: the paint holds the spacing in ems, so a size
+    // applied later would scale the spacing too.
+    fun setLetterSpacingSpan(
+        spannable: Spannable,
+        letterSpacing: TextUnit,
+        currentFontSize: Float,
+        density: Density,
+        start: Int,
+        end: Int
+    ) {
+        val spacingPx = resolveSpanSize(letterSpacing, currentFontSize, density)
+        // Zero still gets a span, so that it can cancel spacing set on a wider range.
+        if (!spacingPx.isNaN()) {
+            spannable.setSpan(
+                LetterSpacingPxSpan(spacingPx),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -80,4 +107,22 @@
     fun setSpan(spannable: Spannable, span: Any, start: Int, end: Int) {
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private class LetterSpacingPxSpan(private val spacingPx: Float) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applySpacing(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applySpacing(textPaint)
+        }
+
+        private fun applySpacing(textPaint: TextPaint) {
+            // 4px on a 40px paint is 0.1em; textScaleX stretches the em along with the letters.
+            val emWidth = textPaint.textSize * textPaint.textScaleX
+            if (emWidth != 0f) {
+                textPaint.letterSpacing = spacingPx / emWidth
+            }
+        }
+    }
 }
